CertBag spells out which object identifiers mean an X.509 certificate and which mean an SDSI one again in nearly every method that touches the value. The two constructors taking a Certificate repeat the same type check, encode writes its tagged wrapper in two separate branches, and decode ends in a rejection that can never be reached. Supporting or correcting an identifier means finding every copy, and a missed one leads to a wrong cast. Please have each of these rules stated once. Accepted input, encoded bytes, return values, exceptions, message texts and trace output must all stay as they are.

The value in a CertBag is held as a plain Object, and the object identifier next to it is the only thing that says what it really is. Under X509CERTBAG_OID or X509_CERT_OID it is a certificate; under SDSICERTBAG_OID or SDSI_CERT_OID it is a String. Every method that handles the value has to make that decision before it casts, and today each one makes it by listing the constants again.

The pair of X.509 constants is tested in the constructor that takes an identifier and bytes, and again in encode, getValue, getEncodedValue and decode. The constructor and decode also carry a four-way negative test in front, naming all the constants to reject anything else. Those lists agree at present, so nothing misbehaves. The trouble is that the agreement is kept by hand, in several spellings and in two different orders.

A slip in one copy would be unpleasant to trace. If a third X.509 identifier were accepted by the constructor but forgotten in getEncodedValue, the certificate would be cast to String there, the ClassCastException would land in the broad catch, and the caller would simply receive null. In encode the same omission would surface as a raw ClassCastException. So the pairing of identifier and value type is the thing that most deserves a single home.

I want two small private predicates, isX509Oid and isSdsiOid, each taking the identifier as an argument. The argument matters because the constructor tests its parameter before it stores it in the field, and I want that order kept: an unsupported identifier is still refused before this.oid is assigned. Being static, they also make it plain that the answer depends on nothing else in the bag.

An alternative is one method returning a kind, or an enum with two members. That is heavier than the problem: there are two families, most places ask a yes or no question, and the two acceptance checks read naturally as neither X.509 nor SDSI. I also considered a third predicate for the accepted set, but it would only wrap the other two and would be used twice, so I leave it out.

Null identifiers need a moment's care. The present constructor calls equals on its parameter, so a null gives a NullPointerException from the first comparison, outside the try. The predicate also calls equals on its argument, so the same exception type arises at the same stage. In getValue and getEncodedValue the test sits inside the try, so a bag whose identifier is not set still ends in the catch and returns null. I deliberately do not make the predicates tolerant of null, since that would quietly change the first outcome.

Once the acceptance check has passed, the second half of each if/else chain has nothing left to decide. In the constructor the else-if on the SDSI constants can be a plain else, because an identifier that reaches it is one of the four and is not X.509. In decode the same holds, and the closing else that throws "Invalid encoded OID" cannot run, because the earlier check already throws "Invalid CertBag object identifier in encoding." for everything it could catch. Dropping it loses no reachable exception or trace text.

The two constructors that take a Certificate have identical bodies apart from the call to super and the trace entry. Each checks for X509Certificate, stores X509_CERT_OID, or throws IllegalArgumentException with "Invalid certificate type.", then stores the value. I move that into a private setCertificate. Chaining the first constructor to the second with a null provider looks shorter, but it would go through super(provider) instead of the implicit no-argument super, and whether those are equivalent in the parent class would have to be checked. It would also add a second trace entry. The helper avoids both questions.

The constructor with a provider is in real use: the PFX code builds a bag from a cast Certificate and a provider name. Its signature, its declared PKCSException and its result do not move, so that call compiles and behaves as it does now. The new methods are all private, so nothing is added to what other classes can reach.

In encode the two branches differ only in how the inner value is written: an OCTET STRING around the certificate, or an IA5 string. Both then write that into an explicit constructed [0] tag on tmp2, using separate buffers, tmp and tmp1, of which one is always left empty. I use one buffer, let the branch fill it, and write the tag once afterwards. The CertificateEncodingException handler keeps its place around getEncoded, and its message keeps its wording, including the odd mention of a CRL, because texts are not to change here.

A concrete case for the SDSI side is a bag with SDSI_CERT_OID and the value abc. Now the else branch puts 16 03 61 62 63 into tmp and writes A0 05 followed by those bytes. Under the new lines isX509Oid is false, the same five bytes go into the single buffer, and the shared write yields the same A0 05 16 03 61 62 63 after the identifier.

For the X.509 side, take a certificate whose encoding is 600 bytes long, under X509_CERT_OID. Today tmp1 receives 04 82 02 58 and the 600 bytes, and the wrapper begins A0 82 02 5C since its content is 604 bytes. With one buffer the header and content are the same, because only the name of the stream holding them differs. This matters more than anything else here, since stored key files depend on the layout.

In getValue I also join the declaration of ret with its only assignment, as the split serves no purpose beside the simplified condition. The exit labels getValue_1 and getEncodedValue_1 stay untouched, so a trace reads the same. I leave the repeated getEncoded call in the trace line of getEncodedValue alone, because it has nothing to do with telling the identifiers apart.

Tests should pin the equivalence. For each of the four identifiers, a bag built from bytes should encode to a fixed expected array, decode back, and give the same getEncodedValue. An unrelated identifier should still raise IllegalArgumentException with its existing message, from the constructor and from decode alike. Finally, a Certificate that is not X.509 should be refused by both certificate constructors, and an X.509 one should report X509_CERT_OID.

@@ -74,10 +74,7 @@
 
   // Only the two X.509 and two SDSI OIDs are accepted; anything else is rejected before the value
   // is parsed.
-  if ( !oid.equals(PKCSOID.X509CERTBAG_OID) &&
-       !oid.equals(PKCSOID.SDSICERTBAG_OID) &&
-       !oid.equals(PKCSOID.X509_CERT_OID) &&
-       !oid.equals(PKCSOID.SDSI_CERT_OID) ) {
+  if ( !isX509Oid(oid) && !isSdsiOid(oid) ) {
    if ( debug != null )
     debug.text(16384L,className,"CertBag","Invalid input object identifier.");
    throw(new IllegalArgumentException("Invalid input object identifier."));
@@ -85,11 +82,9 @@
 
   this.oid = oid;
   try {
-   if ( oid.equals(PKCSOID.X509CERTBAG_OID) ||
-        oid.equals(PKCSOID.X509_CERT_OID) )
+   if ( isX509Oid(oid) )
     this.value = new X509CertImpl(value);
-   else if ( oid.equals(PKCSOID.SDSICERTBAG_OID) ||
-             oid.equals(PKCSOID.SDSI_CERT_OID) )
+   else
     this.value = new DerValue(value).getIA5String();
   } catch(Exception e) {
    if ( debug != null )
@@ -147,12 +142,7 @@
 
   if ( debug != null ) debug.entry(16384L,className,"CertBag",certificate);
 
-  // Only X.509 certificates can be held as a Certificate object; any other type is rejected.
-  if ( certificate instanceof java.security.cert.X509Certificate )
-   this.oid = PKCSOID.X509_CERT_OID;
-  else
-   throw(new IllegalArgumentException("Invalid certificate type."));
-  this.value = certificate;
+  setCertificate(certificate);
 
   if ( debug != null ) debug.exit(16384L,className,"CertBag");
 
@@ -171,11 +161,7 @@
   if ( debug != null ) debug.entry(	16384L,className,"CertBag",
                                    certificate,provider);
 
-  if ( certificate instanceof java.security.cert.X509Certificate )
-   this.oid = PKCSOID.X509_CERT_OID;
-  else
-   throw(new IllegalArgumentException("Invalid certificate type."));
-  this.value = certificate;
+  setCertificate(certificate);
 
   if ( debug != null ) debug.exit(16384L,className,"CertBag");
 
@@ -236,26 +222,22 @@
 
   tmp2.putOID(this.oid);
 
+  // An X.509 certificate is written as an OCTET STRING, an SDSI certificate as an IA5 string.
   DerOutputStream tmp = new DerOutputStream();
-  DerOutputStream tmp1 = new DerOutputStream();
-  // Both X.509 OIDs store the value as an X509Certificate; every other accepted OID stores an IA5
-  // string, and the casts below rely on that pairing.
-  if ( this.oid.equals(PKCSOID.X509CERTBAG_OID) ||
-	   this.oid.equals(PKCSOID.X509_CERT_OID) ) {
+  if ( isX509Oid(this.oid) ) {
    X509Certificate certificate = (X509Certificate)this.value;
    try {
-    tmp1.putOctetString(certificate.getEncoded());
-    // The certificate is placed as an OCTET STRING inside an explicit constructed [0] tag after
-    // the OID; decode reverses exactly this layout.
-    tmp2.write(DerValue.createTag((byte)128,true, (byte)0), tmp1);
+    tmp.putOctetString(certificate.getEncoded());
    } catch(CertificateEncodingException e) {
     if ( debug != null ) debug.exception(16384L,className,"encode",e);
     throw(new IOException("Error encoding X.509 CRL."));
    }
   } else {
    tmp.putIA5String((String)this.value);
-   tmp2.write(DerValue.createTag((byte)128,true,(byte)0), tmp);
-  }
+  }
+  // Either value is placed inside an explicit constructed [0] tag after the OID; decode reverses
+  // exactly this layout.
+  tmp2.write(DerValue.createTag((byte)128,true,(byte)0), tmp);
 
   /*
    * Creates a sequence to hold the SafeBag contents.
@@ -300,12 +282,10 @@
   try {
    if ( debug != null ) debug.entry(16384L,className,"getValue");
 
-   if ( this.oid.equals(PKCSOID.X509CERTBAG_OID) ||
-        this.oid.equals(PKCSOID.X509_CERT_OID) ) {
-    X509CertImpl ret;
+   if ( isX509Oid(this.oid) ) {
     // Re-parses the encoding so the caller receives a new certificate object rather than the
     // stored one.
-    ret = new X509CertImpl(getEncodedValue());
+    X509CertImpl ret = new X509CertImpl(getEncodedValue());
     if ( debug != null ) debug.exit(16384L,className,"getValue_1",ret);
     return(ret);
    } else {
@@ -335,8 +315,7 @@
   try {
    if ( debug != null ) debug.entry(16384L,className,"getEncodedValue");
 
-   if ( this.oid.equals(PKCSOID.X509CERTBAG_OID) ||
-        this.oid.equals(PKCSOID.X509_CERT_OID) ) {
+   if ( isX509Oid(this.oid) ) {
     X509Certificate certificate = (X509Certificate)this.value;
     if ( debug != null )
      debug.exit(16384L,className,"getEncodedValue_1",certificate.getEncoded());
@@ -495,10 +474,7 @@
   // The OID is stored before it is checked, so a rejected encoding still leaves this.oid set on
   // the half-built object.
   this.oid = encoded.getData().getOID();
-  if( !this.oid.equals(PKCSOID.X509CERTBAG_OID) &&
-      !this.oid.equals(PKCSOID.SDSICERTBAG_OID) &&
-      !this.oid.equals(PKCSOID.X509_CERT_OID) &&
-      !this.oid.equals(PKCSOID.SDSI_CERT_OID) )  {
+  if( !isX509Oid(this.oid) && !isSdsiOid(this.oid) ) {
    if ( debug != null )
     debug.text(16384L,className,"decode",
                       "Invalid CertBag object identifier in encoding.");
@@ -513,8 +489,7 @@
   if( tmpder.isContextSpecific((byte)0) )
    tmpder = tmpder.getData().getDerValue();
 
-  if( this.oid.equals(PKCSOID.X509CERTBAG_OID) ||
-      this.oid.equals(PKCSOID.X509_CERT_OID) ) {
+  if( isX509Oid(this.oid) ) {
    try {
     byte[] buf = tmpder.getOctetString();
     this.value = new X509CertImpl(buf);
@@ -522,16 +497,55 @@
     if ( debug != null ) debug.exception(16384L,className,"decode",e);
     throw(new IOException("Error decoding X.509 CRL from encoding."));
    }
-  } else if( this.oid.equals(PKCSOID.SDSICERTBAG_OID) ||
-             this.oid.equals(PKCSOID.SDSI_CERT_OID) ) {
+  } else {
    this.value = tmpder.getIA5String();
-  } else {
-   if ( debug != null )
-    debug.text(16384L,className,"decode","Invalid encoded OID");
-   throw(new IllegalArgumentException("Invalid encoded OID"));
   }
 
   if ( debug != null ) debug.exit(16384L,className,"decode");
+ }
+
+
+ /*
+  * Tells whether the specified object identifier stands for an
+  * X.509 certificate. The value of such a bag is always an
+  * X509Certificate, and the casts in this class rely on that.
+  *
+  * @param oid The object identifier to check.
+  *
+  * @return True for either X.509 object identifier, false otherwise.
+  */
+ private static boolean isX509Oid(ObjectIdentifier oid) {
+  return(oid.equals(PKCSOID.X509CERTBAG_OID) ||
+         oid.equals(PKCSOID.X509_CERT_OID));
+ }
+
+
+ /*
+  * Tells whether the specified object identifier stands for an
+  * SDSI certificate. The value of such a bag is always a String.
+  *
+  * @param oid The object identifier to check.
+  *
+  * @return True for either SDSI object identifier, false otherwise.
+  */
+ private static boolean isSdsiOid(ObjectIdentifier oid) {
+  return(oid.equals(PKCSOID.SDSICERTBAG_OID) ||
+         oid.equals(PKCSOID.SDSI_CERT_OID));
+ }
+
+
+ /*
+  * Stores the specified certificate and its object identifier.
+  * Used internally by the constructors that take a Certificate.
+  *
+  * @param certificate The certificate to store.
+  */
+ private void setCertificate(java.security.cert.Certificate certificate) {
+  // Only X.509 certificates can be held as a Certificate object; any other type is rejected.
+  if ( !(certificate instanceof X509Certificate) )
+   throw(new IllegalArgumentException("Invalid certificate type."));
+  this.oid = PKCSOID.X509_CERT_OID;
+  this.value = certificate;
  }
 
 
